The menu tests cover a full match only once, and the moves are played by an inline loop that quietly skips any coordinate the board has no cell for. A wrong coordinate would never be noticed, and the test would only fail later at the winner check. The tests never show that the last move is the one that wins. They never show that a new game after a win starts a fresh match. They never show that a one-player setup left untouched keeps the side and level its buttons display. Add cases for these, and make the move playing fail loudly on a bad coordinate.

The win test today starts a two-player game by pressing the in-game menu entry, "New Game", "Two Player" and "New Game". It then plays a five-move mate from a local `int[][] moves` table. Each move is played by a triple loop: the middle loop steps `i` through 0 and 2, and the inner loop runs over every cell of the `GridBoard` and taps the one whose row and column match `move[i]` and `move[i + 1]`. After the loop it casts the panel to `MainMenu`, checks that the winner is `GameSide.FIRST`, presses the title button and checks the preview state.

The weakness is in that inner loop. It taps only when a cell matches and does nothing otherwise. Take a mistyped move such as {2, 1, 2, 12} on a board with no column 12. Today the from-cell (2, 1) is tapped and the to-cell tap simply never happens. The loop moves on to black's move with a piece still selected, and the test fails, if at all, at the winner assertion with a message that says nothing about the real cause. I want a lookup that returns the one matching cell and throws an `AssertionError` naming the coordinate, such as "no cell at 2, 12", when there is none. Under the new code a mistyped table fails at the bad tap itself.

I give that lookup its own method, `cell(row, column)`. It returns the `focus.CellActor` it finds, so `tap` gets it directly, and it throws once the loop ends without a match. On top of it, `play(int[]... moves)` taps the from-cell and then the to-cell of each move. That is the order the old comment describes, "the from-cell is tapped first and then the to-cell". The behaviour for a correct table is unchanged: the same two taps per move, each followed by the same 50 ms of frames inside `tap`. Making `play` varargs lets a caller pass the whole table, a slice of it, or a single move. Passing `MATE_IN_THREE[4]`, an `int[]`, to an `int[]...` parameter wraps it as a one-move array, because an `int[]` is not itself an `int[][]`.

The mate table moves to a static field, `MATE_IN_THREE`, so that more than one test can use it. Its comment moves with it. I keep the five moves exactly as they stand, and I add a short doc line saying what the four numbers of a move are. The two-player start also becomes a method, `startTwoPlayer()`, because it is needed five times: in the setup test, in the preview test, in the new last-move test, and twice in the new test that starts a second match. The method does exactly the four presses the tests do now, so nothing about the panels visited changes.

An alternative would be to keep the inline loops and add a counter inside them to assert that one cell was tapped per coordinate. That would work, but it would have to be copied into every new test that plays moves. The helper approach puts the check in one place. It also reads closer to how the tests describe play: "play the mate", not three nested loops.

With moves easy to play, the first new case is one the current test cannot make: the mate is won by its last move and not earlier. The new test plays `Arrays.copyOfRange(MATE_IN_THREE, 0, 4)`, the first four moves. It asserts that the winner is not `GameSide.FIRST`, then plays the fifth move and asserts that it is. I deliberately use `assertNotEquals` against FIRST rather than `assertNull`. I don't know whether `getWinner()` reports an open game as null or as some other value of `GameSide`, and the not-FIRST check holds either way. What it pins down is that the winner only changes on the capture.

The second new case is a new game after a win. The test starts two-player, plays the full mate and keeps the `Match` from `matchHolder.value`, checking it is won by FIRST. It then starts two-player again from the menu. It asserts that the main menu is on show, that `matchHolder.value` is a different object from the won match, and that the new match has no FIRST winner. It then plays the same mate on the fresh board and expects FIRST to win again. That last step matters: it only succeeds if the pieces are back in their starting places. A new `Match` object sitting on top of the old position would fail at the first tap or at the winner check.

The existing setup test checks that pressing "Side: FIRST" and "Level: MEDIUM" once each gives SECOND and HARD. It never checks the starting values those labels show. The third new case goes through "One Player" and straight to "New Game" without touching either option. It asserts `GameSide.FIRST` and `AIDifficulty.MEDIUM`, the values the button texts "Side: FIRST" and "Level: MEDIUM" display. This catches a setup whose labels and stored settings disagree, which the press-once test alone would not notice if both were off by one in the same way.

I also sharpen two existing checks without loosening anything. The one-player branch of the setup test gains an assertion that its settings type is not `GameSettingsType.TWO_PLAYER`, the counterpart of the two-player check it already makes. The one-player type's own name is not used anywhere in these tests, so I state only what the type must not be, which is as strong as the current evidence allows. I add the same not-TWO_PLAYER check to the new defaults test.

The preview test gains `assertFalse(main.showingPreview)` right after the win and before the title button is pressed. The test's name and its comment say the title button is what puts the menu into preview. Checking that preview is off beforehand makes the later `assertTrue(main.showingPreview)` a real transition and not something already true. The remaining checks, on the winner, on the state being 2 and on the cast to `MainMenu`, stay as they are.

The new imports are `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically, and `java.util.Arrays` from the standard library for the slice of the table. The `AssertionError` thrown by `cell` is plain Java, and the runner reports it as a test failure like any assertion.

There are edge cases in the helpers. `cell` returns on the first match, and the old loop would have tapped every match. A board has one cell per coordinate, so the two behave the same there, and a duplicated coordinate is not a case the old loop handled sensibly either. `play` with no arguments does nothing, which is harmless. The slice bounds 0 and 4 give the moves at indices 0 to 3, that is red, black, red, black. The fifth move at index 4 is red's capture, so the turn order in the split test matches the full game.

What the tests now pin down is this: a bad coordinate fails at the tap that uses it; the mate is decided on its last move; a new two-player game after a win is a fresh match on a reset board; and an untouched one-player setup gives FIRST and MEDIUM, not two-player. The earlier expectations, SECOND and HARD after one press each, TWO_PLAYER after the two-player setup, FIRST winning the mate and the preview in state 2, all still stand unchanged.

@@ -11,6 +11,8 @@
 import static androidx.fragment.app.y0_2.a;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import com.rensalix.serializable.settings.GameSettingsType;
 import com.rensalix.serializable.side.GameSide;
 import java.time.Duration;
+import java.util.Arrays;
 import game.GameAdapter;
 import game.app.LicenseType;
 import logic.Match;
@@ -89,6 +92,34 @@
         return screen.currentPanel();
     }
 
+    /** Each move is from-row, from-column, to-row, to-column. */
+    // red mates in three: its cannon takes the elephant behind black's cannon
+    static final int[][] MATE_IN_THREE = {{2, 1, 2, 2}, {7, 1, 7, 2}, {2, 2, 6, 2}, {9, 5, 8, 4}, {6, 2, 9, 2}};
+
+    /** From the main menu, through the in-game menu, to a fresh two-player match. */
+    void startTwoPlayer() {
+        press(a(39));
+        press("New Game");
+        press("Two Player");
+        press("New Game");
+    }
+
+    /** The board cell at this row and column; fails when the board has none there. */
+    focus.CellActor cell(int row, int column) {
+        for (focus.CellActor cell : ((GridBoard) screen.board).cells) {
+            if (cell.coordinate.getRow() == row && cell.coordinate.getColumn() == column) return cell;
+        }
+        throw new AssertionError("no cell at " + row + ", " + column);
+    }
+
+    /** Plays each move by tapping its from-cell first and then its to-cell. */
+    void play(int[]... moves) {
+        for (int[] move : moves) {
+            tap(cell(move[0], move[1]));
+            tap(cell(move[2], move[3]));
+        }
+    }
+
     @Test
     public void theMainScreenShowsTheHudAndItsButtonsLeadToTheMenus() {
         launch();
@@ -135,38 +166,72 @@
         assertTrue(panel() instanceof MainMenu);
         assertEquals(GameSide.SECOND, match.settings.humanSide);
         assertEquals(AIDifficulty.HARD, match.settings.difficulty);
-
-        press(a(39));
-        press("New Game");
-        press("Two Player");
-        press("New Game");
+        assertNotEquals(GameSettingsType.TWO_PLAYER, match.settings.getType());
+
+        startTwoPlayer();
         assertEquals(GameSettingsType.TWO_PLAYER, screen.game.matchHolder.value.settings.getType());
     }
 
     @Test
+    public void aOnePlayerSetupLeftAloneKeepsTheSideAndLevelItShows() {
+        launch();
+        press(a(39));
+        press("New Game");
+        press("One Player");
+        // Neither option is pressed, so the match takes the values the buttons show.
+        press("New Game");
+
+        Match match = screen.game.matchHolder.value;
+        assertTrue(panel() instanceof MainMenu);
+        assertEquals(GameSide.FIRST, match.settings.humanSide);
+        assertEquals(AIDifficulty.MEDIUM, match.settings.difficulty);
+        assertNotEquals(GameSettingsType.TWO_PLAYER, match.settings.getType());
+    }
+
+    @Test
     public void onceAGameIsWonTheTitleButtonStartsThePreview() {
         launch();
-        press(a(39));
-        press("New Game");
-        press("Two Player");
-        press("New Game");
-        // red mates in three: its cannon takes the elephant behind black's cannon
-        int[][] moves = {{2, 1, 2, 2}, {7, 1, 7, 2}, {2, 2, 6, 2}, {9, 5, 8, 4}, {6, 2, 9, 2}};
-        for (int[] move : moves) {
-            // i goes 0 and then 2, so the from-cell is tapped first and then the to-cell.
-            for (int i = 0; i < 4; i += 2) {
-                for (focus.CellActor cell : ((GridBoard) screen.board).cells) {
-                    if (cell.coordinate.getRow() == move[i] && cell.coordinate.getColumn() == move[i + 1]) tap(cell);
-                }
-            }
-        }
+        startTwoPlayer();
+        play(MATE_IN_THREE);
         MainMenu main = (MainMenu) panel();
         assertEquals(GameSide.FIRST, screen.game.matchHolder.value.game.rules.getWinner());
+        // The win alone does not start the preview; the title button does.
+        assertFalse(main.showingPreview);
 
         press(a(53));
         // After the win, the title button puts the main menu into preview, with state 2.
         assertTrue(main.showingPreview);
         assertEquals(2, main.state);
+    }
+
+    @Test
+    public void theGameIsOnlyWonByTheMatingMove() {
+        launch();
+        startTwoPlayer();
+        // The first four moves, red and black twice each, leave the game open.
+        play(Arrays.copyOfRange(MATE_IN_THREE, 0, 4));
+        assertNotEquals(GameSide.FIRST, screen.game.matchHolder.value.game.rules.getWinner());
+
+        play(MATE_IN_THREE[4]);
+        assertEquals(GameSide.FIRST, screen.game.matchHolder.value.game.rules.getWinner());
+    }
+
+    @Test
+    public void aNewGameAfterAWinStartsAFreshMatchOnAResetBoard() {
+        launch();
+        startTwoPlayer();
+        play(MATE_IN_THREE);
+        Match won = screen.game.matchHolder.value;
+        assertEquals(GameSide.FIRST, won.game.rules.getWinner());
+
+        startTwoPlayer();
+        Match fresh = screen.game.matchHolder.value;
+        assertTrue(panel() instanceof MainMenu);
+        assertNotSame(won, fresh);
+        assertNotEquals(GameSide.FIRST, fresh.game.rules.getWinner());
+        // The same mate works again only if the pieces are back where they started.
+        play(MATE_IN_THREE);
+        assertEquals(GameSide.FIRST, screen.game.matchHolder.value.game.rules.getWinner());
     }
 
     @Test
